Searching the audio list while a track plays loses sight of that track. The playing mark belongs to a row number, so once a search reorders or shortens the list it can sit on the wrong song, and tapping that song stops playback instead of starting it. The mark should follow the playing track through every reload, and a tap on that track should stop it wherever it now sits. If a search hides the track, no row should be marked. Clearing the search with the clear button should also bring the playing track's row into view.

The screen remembers what is playing as playIndex, the position of the row that was tapped last. onPrepared passes that number to mAdapter.notifyIndex, and the tap handler compares it with the tapped position to decide whether the tap means stop. Both uses assume that a position keeps naming the same song. That holds only until the list is replaced, and onSuccess replaces the whole list through setNewInstance each time a query for the current search text comes back.

After such a replacement nothing revisits the number. onSuccess installs the new rows and looks at whether the result is empty, but it says nothing to the adapter about the highlight. The adapter therefore probably goes on marking the index it was last given. Searching while something plays is the natural way to pick the next song, so this is an ordinary path through the screen and not a rare one.

Take four files, a.mp3, b.mp3, c.mp3 and d.mp3, with c.mp3 playing from row 2. A search then leaves a.mp3, c.mp3 and d.mp3. Today playIndex is still 2, which is now d.mp3, so the mark sits on a song nobody hears. Tapping d.mp3 satisfies playIndex == position while the player is busy, so it only stops the music. Tapping c.mp3 on row 1 fails the comparison, so the track is stopped and loaded again from the beginning. With the track itself remembered, c.mp3 is found at row 1 and marked there, a tap on it stops it, and a tap on d.mp3 stops c.mp3 and loads d.mp3.

The cause is that identity is stored as a position. I could keep playIndex and translate it on each reload, but then there are two facts to hold in step, and a search that hides the track would leave no sensible number to store: after -1, clearing the search could not find the song again. Remembering the MyAudio that was given to the player, and deriving the row whenever it is needed, has neither problem. So playAudio takes the place of playIndex, and playingPosition looks the row up in the adapter's current data.

I compare the data value of the entries, not the entries themselves. Each query hands back a new list, probably of new objects, and I do not want to depend on how MyAudio defines equality. data is already what goes to the file check and to prePlayer, so it is exactly what identifies the sound being heard. If two rows ever carried the same file, the first would be marked, which is acceptable because either one names the right audio.

Another option is to stop playback whenever the list changes. It would make the number harmless with very little code, but it would cut the music off at the first typed letter, which defeats searching while listening. Letting the track continue with no mark while it is filtered out is the better trade. The user can tap another row to switch, or clear the search to get the row back.

The moment of assignment matters too. Today playIndex is set before the check that the file still exists, so a tap on a deleted file moves the index even though nothing is loaded. If an earlier track is still being prepared at that moment, its onPrepared would then mark the deleted row. I set playAudio right before prePlayer, after the check has passed, so it always names the track the player was last given. The toast and the early return stay as they are.

Preparation also has a window of its own. A row can be tapped and the list replaced before onPrepared arrives. In onSuccess the player is not yet playing, so markPlaying sends -1 and no row is marked too early. When onPrepared runs it starts playback and asks playingPosition for the row in the list as it stands then, so the mark lands correctly, or on no row if the search has hidden the track. The isPlaying test in markPlaying also covers a track that has finished: playAudio may still hold it, but it is not marked again.

Clearing the search brings a second need. The full list may be long, and the marked row can be far from where the user is looking. The clear button is a deliberate return to the full list, so that is where I scroll to the playing row. Ordinary typing should not move the list, and neither should a reload for any other reason, so getData takes a scrollToPlaying parameter that defaults to false and only the clear button passes true. Scrolling happens only when a row was found, so with nothing playing the button behaves as it does now.

The clear handler empties the box and then calls getData, and the text change probably starts a query of its own as well. Both use the empty text, so both results pass the staleness check in onSuccess. Whichever arrives last sets the mark again with the same answer. If the plain one comes second, the list should keep its scroll position, though that is worth checking on a device. Typing again before the results arrive drops them before any scrolling, which is right because the user has moved on.

Nothing changes for the outside. AudioShowActivity creates the fragment with MusicLibraryFragment() and no arguments, and that keeps working, since the new state and both helpers are private. One thing still to check is that notifyIndex accepts the index it already holds, because a reload that leaves the track in place sends the same number again. It most likely just stores the value and refreshes.

A test should pin the four-file example: the mark moves from row 2 to row 1, a tap on c.mp3 stops it, and a tap on d.mp3 loads d.mp3. It should also cover a search that hides c.mp3, where -1 is sent while playback continues, followed by the clear button, after which row 2 is marked and scrolled to. A last case lets the list change between the tap and onPrepared.

@@ -4,8 +4,9 @@
  * XXPermissions, then getData runs the query on an IO thread using the current search text. Edits
  * to the search box, the clear button and a ring-download event all call getData again. Playback
  * uses one shared MediaPlayerUtils. A tap calls prePlayer, onPrepared starts playback and
- * highlights playIndex in the adapter, and completion, error, pause or a second tap stop playback
- * and clear the highlight with -1.
+ * highlights the row of playAudio in the adapter, and completion, error, pause or a second tap stop
+ * playback and clear the highlight with -1. Each reload looks the playing track up again, so the
+ * highlight follows it through searches.
  */
 package com.jalletia.musicEdit.fragments
 
@@ -45,10 +46,11 @@
     private var param1: String? = null
     private var param2: String? = null
     /**
-     * List position of the most recently tapped row. onPrepared highlights this row, and tapping
-     * it again while it plays stops playback.
-     */
-    private var playIndex = 0
+     * The track most recently handed to the player. It is kept instead of a list position, because
+     * a search can move or hide its row while it plays. Tapping it again while it plays stops
+     * playback.
+     */
+    private var playAudio: MyAudio? = null
 
     private val mAdapter by lazy {
         AudioShowAdapter()
@@ -128,14 +130,16 @@
 
         mViewBinding.ivClearWord.setOnClickListener {
             mViewBinding.etWord.setText("")
-            getData()
+            // Back in the full list the playing row may be far away, so it is scrolled into view.
+            getData(scrollToPlaying = true)
         }
 
         // Example: row 0 is playing and row 2 is tapped. The player stops, the highlight is
-        // cleared, playIndex becomes 2 and prePlayer loads row 2. Tapping row 0 instead would only
-        // stop playback.
+        // cleared, playAudio becomes the track of row 2 and prePlayer loads it. Tapping the playing
+        // track instead, on whatever row a search has put it, would only stop playback.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            if(playIndex == position && mMediaPlayerUtils.isPlaying){
+            val audio = mAdapter.getItem(position)
+            if(audio.data == playAudio?.data && mMediaPlayerUtils.isPlaying){
                 mMediaPlayerUtils.stop()
                 mAdapter.notifyIndex(-1)
                 return@setOnItemClickListener
@@ -146,17 +150,16 @@
                 mAdapter.notifyIndex(-1)
             }
 
-            playIndex = position
-
             // The row's file may have been deleted since the query ran. In that case a toast is
-            // shown and nothing is prepared.
-            if(!FileUtils.isFileExists(mAdapter.getItem(position).data)){
+            // shown, nothing is prepared and playAudio keeps its value.
+            if(!FileUtils.isFileExists(audio.data)){
                 Toaster.show("源文件已被删除，请重新制作。")
                 return@setOnItemClickListener
             }
 
             // Playback and the highlight both wait for the listener's onPrepared.
-            mMediaPlayerUtils.prePlayer(frg, mAdapter.getItem(position).data)
+            playAudio = audio
+            mMediaPlayerUtils.prePlayer(frg, audio.data)
         }
 
         // These callbacks keep the adapter's highlighted index in line with the player. The value
@@ -164,7 +167,8 @@
         mMediaPlayerUtils.setMeidaListener(object : MediaPlayerUtils.MediaListener{
             override fun onPrepared() {
                 mMediaPlayerUtils.start()
-                mAdapter.notifyIndex(playIndex)
+                // The list may have been reloaded since the tap, so the row is looked up now.
+                mAdapter.notifyIndex(playingPosition())
             }
 
             override fun onCompletion() {
@@ -248,10 +252,32 @@
     }
 
     /**
+     * Position of playAudio in the adapter's current list, or -1 when the search hides it. Tracks
+     * are matched by their data value, because each query returns a new list.
+     */
+    private fun playingPosition(): Int {
+        val path = playAudio?.data ?: return -1
+        return mAdapter.data.indexOfFirst { it.data == path }
+    }
+
+    /**
+     * Moves the highlight to the playing track's row after the list was replaced. No row is
+     * highlighted when nothing plays or the track is not in the list.
+     */
+    private fun markPlaying(scrollToPlaying: Boolean) {
+        val position = if(mMediaPlayerUtils.isPlaying) playingPosition() else -1
+        mAdapter.notifyIndex(position)
+        if(scrollToPlaying && position >= 0){
+            mViewBinding.rvMusic.scrollToPosition(position)
+        }
+    }
+
+    /**
      * The media query runs on an IO thread using the search text of this call; results arrive in
      * onSuccess, where those for text changed since are dropped (the newer text's query follows).
-     */
-    private fun getData() {
+     * With scrollToPlaying the list also scrolls to the playing track, if the results contain it.
+     */
+    private fun getData(scrollToPlaying: Boolean = false) {
         // The text is read once on the main thread. Both the query and the staleness check in
         // onSuccess use this copy.
         val word = mViewBinding.etWord.text.toString()
@@ -267,6 +293,8 @@
                 // Replaces the whole list. An empty result also swaps the loading view for the
                 // empty view.
                 mAdapter.setNewInstance(result)
+                // The playing track may now be on another row, or on none.
+                markPlaying(scrollToPlaying)
                 //刷新数据
                 if(result.isEmpty()){
                     mAdapter.setEmptyView(R.layout.view_empty)
